Asking for a locale that a program has no template in fails the whole compile, although the compile documentation promises a fallback to the default locale. A missing translation should still produce the default-locale PDF, and the envelope should say which locale was actually used.

Today `compile` works out a single locale string. It is the caller's `localeId` when one was set, and otherwise the first locale flagged as default. It then looks only for a program template in that one locale. If a caller asks for a locale the program was never translated into, no candidate matches and the caller gets the ERROR envelope "Program '…' has no template in locale '…'". The compile Javadoc says "in the given locale, else in the default locale", but nothing implements the "else" part. A user who picks a language in a UI gets no document at all, instead of the default-language one.

I plan to compute the default locale on its own, separate from the requested one. The lookup first tries the requested locale. If that finds nothing, it runs the same stream filter over the same `named` list for the default locale, chained with `Optional.or`. Order is preserved either way: the first matching template in container order still wins. After the lookup, `locale` becomes the effective locale, read from the chosen template's `getLocaleId()`. The rest of the method already uses `locale` for `localisedName` and `.locale(...)`, so the envelope's label and locale automatically describe the document that was actually rendered. This keeps the fallback inside the lookup rather than adding a retry around `compile`. A retry would repeat the name lookup and the default-locale search, since the missing-template error returns before the datasource is reached.

The error case keeps its current wording and names the requested locale when neither the requested nor the default locale has a template. When no locale is flagged as default and none was asked for, both values are null and the message still shows null, as before. When no `localeId` is set, the second search repeats the first and finds nothing new, which is harmless. The parse-message check runs on whichever program was chosen, so a broken default template still yields its parse error. The Javadoc needs a small wording update so it says the envelope reports the locale used.

For example, take locales en (default) and fi, and a program "invoice" that has only an en template. `locale("sv")` today returns ERROR "Program 'invoice' has no template in locale 'sv'". Afterwards it returns OK with locale "en" and the en label. `locale("fi")` with a fi template behaves exactly as today. Tests should pin down both cases, plus the case where no locale is flagged as default.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Takes the program in the given locale, else in the default locale; every fault answers an ERROR envelope.
+     * Takes the program in the given locale, falling back to the default locale when the given one has no
+     * template; the envelope names the locale actually used. Every fault answers an ERROR envelope.
      */
     @Override
     public Uni<PdfEnvelope> compile(String programName) {
@@ -84,16 +85,22 @@
         return error("No program named '" + programName + "'");
       }
       // The first locale flagged as default, in the locale map's order. When none is flagged the
-      // result is null, no template matches, and the error message shows null.
-      String locale = localeId != null ? localeId : container.getLocales().values().stream()
+      // result is null, no template matches it, and the error message may show null.
+      String defaultLocale = container.getLocales().values().stream()
           .filter(TagomiContainer.Locale::getDefault).map(TagomiContainer.Locale::getId).findFirst().orElse(null);
-      // Takes the first program with that name in the locale. When two services share a name, the
-      // one whose template came first in the container wins.
+      String requested = localeId != null ? localeId : defaultLocale;
+      // Takes the first program with that name in the requested locale, else the first in the default
+      // locale. When two services share a name, the one whose template came first in the container wins.
       FreemarkerProgram program = (FreemarkerProgram) named.stream()
-          .filter(candidate -> candidate.getTemplate().getLocaleId().equals(locale)).findFirst().orElse(null);
+          .filter(candidate -> candidate.getTemplate().getLocaleId().equals(requested)).findFirst()
+          .or(() -> named.stream()
+              .filter(candidate -> candidate.getTemplate().getLocaleId().equals(defaultLocale)).findFirst())
+          .orElse(null);
       if (program == null) {
-        return error("Program '" + programName + "' has no template in locale '" + locale + "'");
+        return error("Program '" + programName + "' has no template in locale '" + requested + "'");
       }
+      // The locale actually used; it is the default locale when the requested one had no template.
+      String locale = program.getTemplate().getLocaleId();
       if (!program.getMessages().isEmpty()) {
         return error("Program '" + programName + "' does not parse: " + program.getMessages().stream()
             .map(TagomiProgram.ProgramMessage::getMsg).collect(Collectors.joining("; ")));
